Make the parcel code of VoucherData readable and safer to extend. Creator rebuilds a voucher from sixteen unnamed positional reads, most of them identical readString calls, so a value read into the wrong field still compiles and is hard to spot in review. The nullable selected count and the payment method list also have their encoding spelled out separately on the write side and the read side. We want it to be obvious which field each read fills, and each multi-value encoding to be described in one place. The parcel layout, exceptions and public API must stay exactly as they are.

VoucherData implements Parcelable by hand. The file's header comment states the contract: writeToParcel writes every field in a fixed order, Creator reads them back in that order, and the two must change together. Nothing in the language enforces that contract, so the code has to make a violation easy to see. At present it does the opposite on the read side.

createFromParcel returns a VoucherData call with sixteen positional arguments. Ten of them are plain string reads that differ at most in the trailing !!, and eight of those ten are the identical expression parcel.readString()!!. To learn which argument fills termAndCondition, I have to count down the list and compare it with the constructor. If somebody swaps two string writes, or inserts a new String field in the wrong slot, the types still match and the voucher simply shows the wrong text.

The second weakness is the nullable count. The write side needs a local copy, a branch and two comments to put out a presence flag and then the value. The read side decodes the same two slots with an inline if inside the argument list. Each half carries a comment that explains the other half, which shows that the two pieces belong together.

The payment method list has the same problem. The writer puts the size first and then one enum name per entry, while the reader uses parcel.readInt() as the bound of a range and calls PaymentMethod.valueOf in a map. The size-then-names convention is therefore explained twice, in two distant functions.

For the read side, I consider simply adding argument names to the existing call. That labels each read, but it leaves a trap. Kotlin evaluates named arguments in the order in which they are written, so moving one named argument above another would change which parcel slot it receives. Most programmers treat the order of named arguments as cosmetic, and here it would not be.

I therefore read each value into a local that carries the field's name, and only then build the voucher with named arguments. A sequence of val statements makes it plain that order matters, and the constructor call afterwards can be arranged freely without touching the parcel. The cost is that every field name appears more than once, which I accept for a class whose correctness depends on matching names to slots.

The two multi-value encodings go into pairs of private extension functions on Parcel, each writer directly above its reader. They are file-private because only this class needs them, so they add nothing to the public API. I leave the boolean alone: it is a single writeInt and a single readInt, and a helper for it would hide more than it explains.

A generated Parcelable would remove the handwritten order altogether, but that probably needs a compiler plugin in the build, and I would have to check that its layout matches this one. The task asks for an unchanged layout, so I keep the handwritten form and improve its structure.

A voucher whose countSelected is 3 shows that the encoding stays the same. The present writer emits 1 and then 3, and the present reader sees a nonzero flag and returns 3. With writeOptionalInt and readOptionalInt, the slots are again 1 and then 3, and the result is again 3. For a null count, both forms write only 0, and both read that 0 and return null without consuming a further slot. That last point matters, because one extra read would shift isSelected and everything after it. A count of 0 must also stay distinct from null, and it does, because it is written as 1 followed by 0.

The list behaves the same way. A voucher with two payment methods writes 2 and then two names, and the reader takes the 2 as its range bound before it reads any string. readPaymentMethods keeps that evaluation, because readInt() is still the bound of the range on which map runs. An empty list writes just 0 and comes back as an empty list, as it does now.

Failure behaviour has to stay put as well. The non-null strings keep their !!, so a null in one of those slots still throws NullPointerException. BalanceType.valueOf and PaymentMethod.valueOf stay as they are, so an unknown name still throws IllegalArgumentException. I deliberately do not skip unknown payment methods, because that would silently change what a voucher claims to support.

The smart-cast workaround in writeToParcel is no longer needed. countSelected is a mutable property, which is why the present code copies it into selectedCount before the null check. Inside writeOptionalInt the value is a function parameter, which cannot be reassigned, so the compiler smart-casts it directly. The property is still read exactly once per write.

Several comments need to follow the code. The header should say where the paired helpers live, the Creator documentation should explain why the locals exist, and the writeToParcel documentation should say that the order of the locals is what has to match. Callers need no change: the view models build vouchers with VoucherData.from(it), and neither that call nor the constructor's signature is affected.

A test should write a voucher into a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the source. Every string field needs a distinct value, because equal strings would hide a swap. The cases should cover countSelected as null, 0 and 3, isSelected as true and false, and payment method lists that are empty and that hold two entries. A further test could read the raw slots one by one to pin the layout itself, since a round trip alone would still pass if both halves changed together. The compiler still cannot catch an order mismatch after this work, so these tests remain the real guard, while the named locals make the mistake visible in review.

@@ -1,7 +1,9 @@
 /*
  * Carries a checkout voucher across Android process and component boundaries as a Parcelable, and
  * converts it to and from the coupon models. writeToParcel writes every field in a fixed order,
- * and Creator reads them back in that same order, so the two must change together. The companion
+ * and Creator reads them back in that same order, so the two must change together. The nullable
+ * count and the payment method list take more than one parcel slot, and each has a private write
+ * and read helper, kept as a pair at the end of this file. The companion
  * exposes CREATOR for the platform and offers three from overloads: to Coupon, from Coupon and
  * from CouponDetail. Selection state (countSelected, isSelected) lives only here and is reset
  * whenever a voucher is built from either coupon model.
@@ -43,35 +45,49 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Non-null string fields are
+     * Reads fields in exactly the order writeToParcel writes them. Each value is read into a local
+     * named after its field before the voucher is built, so the read order is the order of those
+     * statements and not the order of the constructor arguments. Non-null string fields are
      * asserted with !!, so a parcel that holds null in one of those slots throws
      * NullPointerException.
      */
     public class Creator : Parcelable.Creator<VoucherData> {
         override fun createFromParcel(parcel: Parcel): VoucherData {
+            // Do not reorder these statements without reordering writeToParcel as well.
+            val id = parcel.readInt()
+            val couponCode = parcel.readString()!!
+            val benefitType = BalanceType.valueOf(parcel.readString()!!)
+            val title = parcel.readString()!!
+            val description = parcel.readString()!!
+            val termAndCondition = parcel.readString()!!
+            val redemptionValue = parcel.readDouble()
+            val redemptionValueFormatted = parcel.readString()!!
+            val maxRedemptionInfo = parcel.readString()!!
+            val minTransactionInfo = parcel.readString()!!
+            val notEligibleInfo = parcel.readString()
+            val cashbackInfo = parcel.readString()
+            val countSelected = parcel.readOptionalInt()
+            val isSelected = parcel.readInt() != 0
+            val imageThumbnail = parcel.readString()!!
+            val paymentMethodInfo = parcel.readPaymentMethods()
+
             return VoucherData(
-                parcel.readInt(),
-                parcel.readString()!!,
-                BalanceType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                // A presence flag precedes the nullable count.
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                (0 until parcel.readInt()).map {
-                    // Each payment method is rebuilt by its enum name. A count of 2 means two
-                    // strings are read, and an unknown name makes valueOf throw
-                    // IllegalArgumentException.
-                    PaymentMethod.valueOf(parcel.readString()!!)
-                }
+                id = id,
+                couponCode = couponCode,
+                benefitType = benefitType,
+                title = title,
+                description = description,
+                termAndCondition = termAndCondition,
+                redemptionValue = redemptionValue,
+                redemptionValueFormatted = redemptionValueFormatted,
+                maxRedemptionInfo = maxRedemptionInfo,
+                minTransactionInfo = minTransactionInfo,
+                notEligibleInfo = notEligibleInfo,
+                cashbackInfo = cashbackInfo,
+                countSelected = countSelected,
+                isSelected = isSelected,
+                imageThumbnail = imageThumbnail,
+                paymentMethodInfo = paymentMethodInfo
             )
         }
 
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Any field added or reordered here must be added or reordered the same way in
-     * Creator.createFromParcel.
+     * Any field added or reordered here must be added or reordered the same way among the locals
+     * that Creator.createFromParcel reads.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -171,24 +187,11 @@
         parcel.writeString(minTransactionInfo)
         parcel.writeString(notEligibleInfo)
         parcel.writeString(cashbackInfo)
-        // A local copy lets the compiler smart-cast the mutable property to Int after the null
-        // check.
-        val selectedCount = countSelected
-        // A leading flag encodes nullability: null writes only 0, while 3 writes 1 and then 3, and
-        // Creator reads the flag first.
-        if (selectedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedCount)
-        }
+        parcel.writeOptionalInt(countSelected)
         // Creator treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(imageThumbnail)
-        // The size goes first so Creator knows how many names to read, and an empty list writes
-        // just 0.
-        parcel.writeInt(paymentMethodInfo.size)
-        paymentMethodInfo.forEach { parcel.writeString(it.name) }
+        parcel.writePaymentMethods(paymentMethodInfo)
     }
 
     /**
@@ -198,3 +201,40 @@
         return 0
     }
 }
+
+/**
+ * Writes a nullable Int behind a presence flag: null writes only 0, while 3 writes 1 and then 3.
+ * readOptionalInt is the matching reader.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The value slot is read only when the flag is nonzero.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the list size and then the enum name of each payment method, so an empty list writes
+ * just 0. readPaymentMethods is the matching reader.
+ */
+private fun Parcel.writePaymentMethods(paymentMethods: List<PaymentMethod>) {
+    writeInt(paymentMethods.size)
+    paymentMethods.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads what writePaymentMethods wrote. A size of 2 means two names are read, and an unknown name
+ * makes valueOf throw IllegalArgumentException.
+ */
+private fun Parcel.readPaymentMethods(): List<PaymentMethod> {
+    return (0 until readInt()).map { PaymentMethod.valueOf(readString()!!) }
+}
